Every ShowMfaDialog effect opens another MfaDialogFragment, even when the cell already has one on screen for the same configuration. The user then sees identical dialogs stacked on each other and has to close each of them. A repeated request for an equal configuration should leave the dialog that is showing in place and open nothing. A request for a different configuration, or one that arrives after the dialog has closed, should still open a dialog as it does today.

The ShowMfaDialog branch builds a new MfaDialogFragment, puts the effect's configuration into its arguments and calls show on cell.childFragmentManager. It never looks at what that fragment manager already holds, so two effects always give two dialogs. Each dialog can then be closed on its own, and a closed dialog probably leads to its own Dismissed or Cancelled effect. Dismissed asks for a retry or disables MFA, and Cancelled enables it, so a duplicate is more than a visual annoyance.

The simplest rule would be to ignore any request while some dialog is open, but that would silently drop a request that carries a different configuration. Replacing the open dialog is not attractive either, because removing a DialogFragment also runs its onDismiss, and that could be taken for a user's choice. I therefore skip only the exact repeat: a dialog must be showing, and its configuration must equal the requested one. Anything else goes through the same construction and the same show call as now.

The fragment is shown with a null tag, so findFragmentByTag cannot find it. Adding a tag would help, but a tag alone says nothing about the configuration. Filtering childFragmentManager.fragments by type gives me every MfaDialogFragment, including one that was restored, and the configuration can be read back from its arguments. The reader and the writer must agree on the key, so I move "MfaDialog.param_arg_key" into one constant with its value unchanged, since the dialog itself probably reads that key. The getParcelable overload without a class argument is deprecated, but it works on every API level, so I suppress that warning on the one small function that needs it.

Timing matters most after a dismissal. The removal of a DialogFragment is normally a queued transaction, so a closed dialog can still be in the fragment list when a retry asks for the same configuration. If membership in the list were enough, that retry would open nothing. I check dialog?.isShowing instead, which is already false once the window has been dismissed. The opposite window remains: show also queues its transaction, so a second effect that arrives before the first dialog is on screen still opens a duplicate, as today. I accept that, because an extra dialog is a milder failure than a missing one.

Take configuration A, with its dialog on screen, and a second ShowMfaDialog for A. At present the cell ends up with two dialogs; with the check, isDialogShowing returns true and the cell keeps one. If the second effect carries an unequal configuration B, the check returns false and the dialog for B opens above the one for A, which is also the present result. The comparison relies on equals of the configuration type, which still has to be checked. If that type only has identity equality, a restored copy never matches and the cell falls back to opening a dialog.

MfaCell constructs ObserveActionsCoroutine with itself and calls run, and both signatures stay as they are. The header comment says that the effect opens a new dialog, so it has to mention the exception. Tests should pin down three cases: an equal configuration while the dialog is showing leaves one fragment, a different configuration gives two, and an equal configuration straight after a dismissal opens a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects the cell view model's effect flow and handles each effect while the calling coroutine
- * runs. ShowMfaDialog opens a new MfaDialogFragment in the cell's child fragment manager.
+ * runs. ShowMfaDialog opens a new MfaDialogFragment in the cell's child fragment manager, unless
+ * a dialog with an equal configuration is already showing there.
  * Dismissed either hands a retry to the cell's listener or disables MFA directly, and Cancelled
  * enables MFA. Both view-model paths set isLoading first, then launch the work in viewModelScope,
  * so cancelling this collector does not cancel that work.
@@ -8,6 +9,7 @@
 package app.mfa
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import com.pelnenix.auth.impl.mfa.MfaCell
 import com.pelnenix.auth.impl.mfa.MfaDialogFragment
@@ -15,19 +17,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val CONFIGURATION_KEY = "MfaDialog.param_arg_key"
+
 class ObserveActionsCoroutine(private val cell: MfaCell) {
+    private fun isDialogShowing(configuration: Parcelable?): Boolean =
+        cell.childFragmentManager.fragments
+            .filterIsInstance<MfaDialogFragment>()
+            .any { fragment ->
+                // A dismissed dialog can stay in the fragment list until its removal is executed,
+                // so being in the list is not enough.
+                fragment.dialog?.isShowing == true && configurationOf(fragment) == configuration
+            }
+
+    @Suppress("DEPRECATION")
+    private fun configurationOf(fragment: MfaDialogFragment): Parcelable? =
+        fragment.arguments?.getParcelable<Parcelable>(CONFIGURATION_KEY)
+
     suspend fun run() {
         cell.viewModel.effects.collect {
             when (it) {
                 is MfaEffect.ShowMfaDialog -> {
-                    MfaDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            // The configuration goes in the fragment arguments as a Parcelable, so
-                            // it survives fragment recreation.
-                            putParcelable("MfaDialog.param_arg_key", it.configuration)
-                        }
-                        showsDialog = true
-                    }.show(cell.childFragmentManager, null)
+                    // A repeated request keeps the dialog that is already on screen
+                    if (!isDialogShowing(it.configuration)) {
+                        MfaDialogFragment().apply {
+                            arguments = Bundle().apply {
+                                // The configuration goes in the fragment arguments as a Parcelable,
+                                // so it survives fragment recreation.
+                                putParcelable(CONFIGURATION_KEY, it.configuration)
+                            }
+                            showsDialog = true
+                        }.show(cell.childFragmentManager, null)
+                    }
                 }
                 is MfaEffect.Dismissed -> {
                     val mfaCellCallbacks = cell.findListener()
